When a null reaches a signature request, the failure is hard to trace. Setting a field such as the device id or IMEI to null throws a NullPointerException with no message. By then the field's key has already been added to the key list, so the request reports one more item than it holds a value for. Asking for an item by an index outside the range gives only the list's generic error, with no mention of which keys the request holds. Bad input should be refused before anything changes, with messages that name the field or give the valid range.

The request keeps two structures side by side. The `keys` list fixes the order of fields, and the `values` Hashtable holds their contents. The constructor seeds the list with flag, data and mapping, so `countItems` starts at 3. Every named setter funnels into `setValue`. `setValue` first appends the key to the list if it is new, and only then calls `values.put`.

That order is where the trouble starts. Hashtable refuses null keys and null values. So `setValue` with a null value for a new key grows the list, and the put then throws a NullPointerException. The existing comment on `setValue` even says so. A null key behaves the same way: `keys.contains(null)` is false, null is appended to the list, and the put throws. Either way the caller gets an exception that carries no text, and the object is left inconsistent.

A concrete case shows the damage. On a fresh request, `setDeviceId(null)` leaves the keys as [flag, data, mapping, DEVICE] and throws a bare NullPointerException. If that exception is caught somewhere upstream and the request is still sent, `countItems` is 4 and `getValueAt(3)` quietly returns null. The sender code passes device ids, IMEIs and user names that probably come from device and session lookups, so a null there is not far-fetched. The stack trace would then point at Hashtable internals, not at which field was empty.

The index-based accessors have a smaller version of the same problem. `getKeyAt` and `getValueAt` hand the index straight to `keys.get`. An index of 5 on a fresh request fails inside ArrayList with a message about the list's bounds. That message says nothing about the request, its valid range, or which keys it holds. Whatever iterates the items to build the multipart body is the likely source of such an index, and from that message alone one cannot tell whether the count or the index was wrong. `getValue(null)` also ends inside Hashtable with an unexplained NullPointerException.

What I want is to check first and mutate second. `setValue` will reject a null key and a null value before it touches the list. A refused call then leaves `countItems` and every stored value exactly as they were, and the message names the field. Index access will check the index against `keys.size()` up front and report the valid range and the current keys. `getValue` will reject a null key with its own message.

I am keeping the exception types. A null key or value still produces a NullPointerException, and a bad index still produces an IndexOutOfBoundsException. Anything that catches those today keeps working, and only the messages and the state after failure change. I considered IllegalArgumentException for null values because it reads more naturally. But that would change what a caller has to catch, and the task is about clarity, not a new contract. For a negative index ArrayList has thrown its array-flavoured subclass on older runtimes. The new check throws the parent type directly, which any handler written against the documented list contract already covers.

The checks go into two small private helpers, `checkIndex` and `checkKey`, placed after the constructor. `getKeyAt` and `getValueAt` share the same bound, and `setValue` and `getValue` share the null-key rule, so one helper for each keeps the messages identical. The null-value check stays inline in `setValue`, because only that method can receive a value. Its message needs the key, which has already been checked by then.

I considered putting separate null checks into each named setter, so the message could say "device id" instead of the key DEVICE. That would duplicate six checks of one rule. It would also leave `setValue` itself, which is public and part of the interface, with the old half-applied behaviour. Checking in `setValue` covers the setters and direct callers at once. The key names it reports, flag, data, mapping, DEVICE, IMEI and USERNAME, are exactly the field names that go out in the multipart body, so they are the names worth seeing in a log. The setters get Javadoc stating that they throw on null and leave the request unchanged. That way the contract is written where callers look.

One behaviour I leave alone on purpose. The three seeded keys exist before their setters run, so `getValueAt(0)` on a request whose pic flag was never set returns null. The off-territory signature path never calls `setPicFlag`, so that is a normal state, not an error. Turning it into an exception would change what existing senders get. The index check only concerns whether an index exists in the key list, not whether a value was stored for it.

Comments have to follow the new behaviour. The `setValue` comment currently says a null value throws after a new key has been appended. That becomes false, so it will instead say that both key and value are checked before the key list is touched. The file header describes how keys are ordered and stored. It gains a short paragraph on how null input and out-of-range indexes are refused. The constructor comment about `countItems` starting at 3 stays true and needs no change.

With the new lines, on a fresh request, `setDeviceId(null)` throws a NullPointerException whose message is: Signature request field "DEVICE" cannot be set to null. `countItems` is still 3 and the keys are still [flag, data, mapping]. A following `setDeviceId("A1")` then appends DEVICE normally, and `countItems` becomes 4. `getKeyAt(5)` on a fresh request throws an IndexOutOfBoundsException reading: Signature request has no item at index 5; valid indexes are 0 to 2 for keys [flag, data, mapping]. `getKeyAt(-1)` produces the same text with -1. `setValue(null, "x")` and `getValue(null)` both throw a NullPointerException saying the field name must not be null, and the list is not touched.

Valid calls behave as before. A key that is already present is not appended again, new keys still go to the end, and values still overwrite. `getValueAt` for an index in range still returns whatever the Hashtable holds for that key, including null for an unset seeded key. Every setter call the senders make today with non-null strings follows exactly the same path as before. The checks run before it, and they pass.

Tests should cover the state left after a refusal: `countItems` unchanged after `setDeviceId(null)`, and after `setValue(null, "x")`. They should also cover a later valid set of the same field still appending it once. The messages should be pinned for a null value, a null key, an index equal to `countItems()` and a negative index, with the exception types asserted as NullPointerException and IndexOutOfBoundsException. Finally, a regression case should confirm that `getValueAt(0)` on a request without a pic flag still returns null rather than throwing.

@@ -4,6 +4,11 @@
  * start as flag, data and mapping in that order, and setValue appends any new key at the end, so
  * getKeyAt reports keys in first-insertion order. The pic flag, data, mapping, device, IMEI and
  * user name setters all route through setValue.
+ *
+ * A null field name or value is refused before anything is stored, with a message naming the
+ * field, and an index outside 0 to countItems() - 1 is refused with a message giving the valid
+ * range and the keys held, so a failed upload can be traced to the field that caused it. A
+ * refused call leaves the request exactly as it was.
  */
 package com.zalvolia.sfelite.host.request;
 
@@ -40,6 +45,27 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Refuses an index outside 0 to countItems() - 1. ArrayList would refuse it too, but its
+	 * message says nothing about the valid range of this request or the keys it holds.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= keys.size()) {
+			throw new IndexOutOfBoundsException("Signature request has no item at index " + index
+					+ "; valid indexes are 0 to " + (keys.size() - 1) + " for keys " + keys);
+		}
+	}
+
+	/**
+	 * Refuses a null field name, which Hashtable would otherwise reject with a bare
+	 * NullPointerException.
+	 */
+	private static void checkKey(String key) {
+		if (key == null) {
+			throw new NullPointerException("Signature request field name must not be null");
+		}
+	}
+
 	@Override
 	@Deprecated
 	public void setId(String id) {
@@ -59,6 +85,7 @@
 
 	@Override
 	public String getKeyAt(int index) {
+		checkIndex(index);
 		return keys.get(index);
 	}
 
@@ -69,11 +96,15 @@
 
 	@Override
 	public String getValueAt(int index) {
+		// An index in range may still give null: flag, data and mapping exist before their
+		// setters run, and an unset field is not an error.
+		checkIndex(index);
 		return values.get(keys.get(index));
 	}
 
 	@Override
 	public String getValue(String key) {
+		checkKey(key);
 		return values.get(key);
 	}
 
@@ -81,8 +112,15 @@
 	public void setValue(String key, String value) {
 		// Adds the key only on first use, so repeated sets overwrite without growing the list:
 		// after construction countItems is 3, the first setDeviceId makes it 4, and a second
-		// setDeviceId leaves it at 4. Hashtable rejects null, so a null value throws
-		// NullPointerException after a new key has already been appended.
+		// setDeviceId leaves it at 4. Hashtable rejects null, so both the key and the value are
+		// checked before the key list is touched: a refused call leaves countItems and every
+		// stored value exactly as they were.
+		checkKey(key);
+		if (value == null) {
+			throw new NullPointerException("Signature request field \"" + key
+					+ "\" cannot be set to null");
+		}
+
 		if (!keys.contains(key))
 			this.keys.add(key);
 
@@ -104,15 +142,24 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * @throws NullPointerException if flag is null; the request is left unchanged
+	 */
 	public void setPicFlag(String flag) {
 		this.setValue("flag", flag);
 	}
 
+	/**
+	 * @throws NullPointerException if data is null; the request is left unchanged
+	 */
 	@Override
 	public void setData(String data) {
 		this.setValue("data", data);
 	}
 
+	/**
+	 * @throws NullPointerException if mapping is null; the request is left unchanged
+	 */
 	@Override
 	public void setMapping(String mapping) {
 		this.setValue("mapping", mapping);
@@ -128,14 +175,23 @@
 		super.setFileAttachment(fileAttachment);
 	}
 	
+	/**
+	 * @throws NullPointerException if deviceId is null; the request is left unchanged
+	 */
 	public void setDeviceId(String deviceId) {
 		this.setValue("DEVICE", deviceId);
 	}
 
+	/**
+	 * @throws NullPointerException if imei is null; the request is left unchanged
+	 */
 	public void setImei(String imei) {
 		this.setValue("IMEI", imei);
 	}
 
+	/**
+	 * @throws NullPointerException if userName is null; the request is left unchanged
+	 */
 	public void setUserName(String userName) {
 		this.setValue("USERNAME", userName);
 	}
